The permissions card lists five readiness rows, but it never says how things stand overall. A user has to read every row to find out whether anything is still missing, or whether setup is finished. Add a short line under the card's title that says how many of the checks are ready, with its own wording for the case where all of them are. The line must always agree with what the rows show, and it should be in Persian like the rest of the card. The rows, their order, their actions and the card's parameters should stay as they are.

The card is a title, a small gap, and then the readiness rows. Each row receives its own `ready` value, and nothing combines those values. The question a user opens this card with is whether everything is set up, and the only way to answer it today is to read all five rows. One row that is not ready is easy to miss among four that are, and a finished setup gets no confirmation at all.

The reason nothing overall can be shown is where the checks are evaluated. `fineGranted` is computed after the title, `notificationsAllowed` is computed just before the last row, and the other three checks are written directly into the `ready` arguments of their rows. By the time the last result is known, the title and most of the rows have already been emitted. A line under the title needs all five results before it is emitted, so the evaluation has to move up.

I could leave the rows alone and call the same five checks a second time for the summary. That would be a smaller change, but it reads live system state twice in one composition. Wi-Fi could switch on between the two reads, and the summary would then contradict the row below it. Evaluating each check once into a local `val`, and using that value both for the row and for the count, makes the two agree by construction. It also avoids doubling the calls into the view model and the helpers.

I also considered keeping the results in remembered state, since they now sit together. I decide against it. The header comment says that no check is held in state and that a row reflects a change only when the card recomposes. Remembering the values would need a key that changes whenever a permission or a setting changes, and with a wrong key the rows would go stale in cases where they are correct now. Plain locals keep the present refresh behaviour, and the summary simply shares it. The header comment needs an update so that it mentions the summary and its refresh rule as well.

For the count I put the five values in a list called `checks`, in the order of the rows, and take `readyCount` from it. The total comes from `checks.size`, so no literal five appears in the text. The remaining weakness is that someone who adds a sixth row has to add its value to the list too. A short comment above the list says so. Building the rows themselves from a list would remove that duty, but the rows differ in their actions and labels, so it would be a larger rewrite than this feature deserves.

Take a phone where precise location is granted, the location service is on and the Wi-Fi scan conditions are met, but Wi-Fi is off and notifications are blocked. The present card shows the title and then the rows, three of them ready and two not, with no overall statement. With the new lines, `checks` is true, true, true, false, false, so `readyCount` is 3 and `checks.size` is 5, and the line under the title reads "3 از 5 مورد آماده است". Once Wi-Fi and notifications are both on and the card recomposes, `readyCount` is 5 and the text becomes "همه موارد آماده است".

A coarse-only location grant deserves a thought. `fineGranted` checks only `ACCESS_FINE_LOCATION`, so that row counts as not ready, and the summary counts it the same way. The scan row probably depends on some of the same conditions as the two location rows, so a single missing setting may lower the count by more than one. That is acceptable, because the line counts rows and not separate causes, and the user can match the number against what is below it. With nothing ready the counted wording still works, with zero as its first number.

The numbers go through `format` with `%d` instead of string interpolation. `format` uses the device's default locale, so a phone set to Persian can show Persian digits in a Persian sentence, while interpolation would always produce Latin ones. The summary uses `bodyMedium`, which keeps it subordinate to the `titleMedium` title, and it sits above the existing 8 dp spacer so that the gap before the first row is kept.

A test should pin down three things: a mixed set of results gives the matching count, all five ready gives the separate wording, and a check that changes between two compositions changes its row and the summary together. Digits should be compared under a fixed locale, because the formatted text depends on it. The parameters of `PermissionsCard` are not touched, so callers need no change. The only thing they will notice is one more line of text, which makes the card slightly taller.

@@ -1,7 +1,8 @@
 /*
- * Shows a readiness checklist of five rows, each pairing a check with an action meant to fix it.
- * Every check is evaluated during composition and none is held in state here, so a row reflects a
- * change only when the card recomposes. Three rows hand the fix to DebugAction with a fixed id,
+ * Shows a readiness checklist of five rows, each pairing a check with an action meant to fix it,
+ * under a summary line that says how many of the rows are ready. Every check is evaluated once per
+ * composition and none is held in state here, so the rows and the summary reflect a change only
+ * when the card recomposes. Three rows hand the fix to DebugAction with a fixed id,
  * while the location-permission and notification rows defer to callbacks from the caller.
  */
 package app.parking
@@ -28,21 +29,44 @@
     onRequestPermission: () -> Unit,
     onAlertsAction: () -> Unit,
 ) {
+    val context = viewModel.context
+    // Only fine location is checked, so a coarse-only grant shows this row as not ready.
+    val fineGranted =
+        PermissionChecker.checkSelfPermission(
+            context,
+            permission.ACCESS_FINE_LOCATION,
+        ) == PermissionChecker.PERMISSION_GRANTED
+    val locationServiceEnabled = viewModel.isLocationServiceEnabled()
+    val wifiScanReady = LocationUtils.isLocationReady(context)
+    val wifiEnabled = viewModel.wifiHelper.wifiManager.isWifiEnabled
+    val notificationsAllowed = NotificationPermission.canShowNotifications(context)
+
+    // One entry per row below; a new row needs its value here to be counted in the summary.
+    val checks = listOf(
+        fineGranted,
+        locationServiceEnabled,
+        wifiScanReady,
+        wifiEnabled,
+        notificationsAllowed,
+    )
+    val readyCount = checks.count { it }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "آمادگی و دسترسی\u200c ها",
             style = MaterialTheme.typography.titleMedium,
         )
 
+        Text(
+            text = if (readyCount == checks.size) {
+                "همه موارد آماده است"
+            } else {
+                "%d از %d مورد آماده است".format(readyCount, checks.size)
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
         Spacer(Modifier.height(8.dp))
-
-        val context = viewModel.context
-        // Only fine location is checked, so a coarse-only grant shows this row as not ready.
-        val fineGranted =
-            PermissionChecker.checkSelfPermission(
-                context,
-                permission.ACCESS_FINE_LOCATION,
-            ) == PermissionChecker.PERMISSION_GRANTED
 
         ReadinessRow(
             title = "لوکیشن دقیق",
@@ -53,23 +77,22 @@
         ReadinessRow(
             title = "سرویس مکان",
             actionLabel = "باز کردن تنظیمات",
-            ready = viewModel.isLocationServiceEnabled(),
+            ready = locationServiceEnabled,
             onAction = DebugAction(viewModel, 1),
         )
         ReadinessRow(
             title = "شرایط لازم برای اسکن وای \u200cفای",
             actionLabel = "تنظیمات برنامه",
-            ready = LocationUtils.isLocationReady(context),
+            ready = wifiScanReady,
             onAction = DebugAction(viewModel, 2),
         )
 
         ReadinessRow(
             title = "روشن بودن وای \u200cفای",
             actionLabel = "تنظیمات وای\u200c فای",
-            ready = viewModel.wifiHelper.wifiManager.isWifiEnabled,
+            ready = wifiEnabled,
             onAction = DebugAction(viewModel, 3),
         )
-        val notificationsAllowed = NotificationPermission.canShowNotifications(context)
 
         ReadinessRow(
             title = "اعلان\u200cها",
